Moving a list entry up or down, or removing it, throws IndexOutOfBoundsException when the index no longer fits the list: moving up at position 0, moving down at the last position, or any action whose entry has since gone. A tap in the interface should not be able to bring the app down that way. Such an action should do nothing and leave both the list and the derived label state untouched. The store-and-recompute step is also written out three times and should exist once, so the three actions cannot drift apart. Edits that fit must behave as today.

The callback does one of three things depending on variant: 0 swaps the entry with the one before it, 1 swaps it with the one after it, and anything else removes it. Every branch takes the ArrayList that nb.p_2.U0 gives for the current list value, changes it, stores it in listState and then sets labelState from ShortcutGroupScreen.updateGroupState. Only the few lines that change the list really differ between branches.

The weakness is that the index is trusted completely. The comments in the branches say so themselves: moving up needs an index of at least 1, moving down needs one of at most size minus 2, and removal throws outside 0 to size minus 1. Nothing in invoke enforces any of that. The index is fixed when the action is constructed, while the list is read when the action runs, so the two can disagree.

That can happen without a wrong caller. ChipRowContent constructs these actions with an index and the state holders, one of them as a remove action. If a second tap arrives before the row is rebuilt, the action probably still carries the position from before the first tap. Whether the row hides the move controls at the ends of the list still has to be checked, but even if it does, that protects only against the list as it was when the row was drawn.

Take [a, b, c] and a remove action with index 2. The first call gives [a, b]. A second call on the same object asks for remove(2) on a list of size 2, and today that throws. With the new lines the size is 2, index 2 is not below it, and invoke returns Unit.INSTANCE before either state is written. Similarly, moving up with index 0 on [a, b, c] computes previous as -1 and fails in get today; afterwards the list stays [a, b, c].

I want the general check once, at the top, because being inside the list is a requirement all three actions share. So I take the ArrayList and its size first and return early when the index is negative or not less than the size. What remains is specific to each move: the first entry has no predecessor and the last has no successor. Those two conditions belong in their own branches, where they sit beside the swap they protect. Removal needs nothing beyond the shared check.

Catching IndexOutOfBoundsException around the switch would be shorter, but it would also swallow the same exception if it came out of updateGroupState, hiding a genuine fault there. Clamping the index is worse still: a stale removal would then delete whichever entry happens to be last. Explicit conditions state exactly which edits are refused and leave any other failure alone.

Once the checks are in place, repeating the tail in each branch makes little sense. The branches can change the list and break, and the store into listState followed by the recomputation of labelState can stand after the switch. The order matters and has to survive: updateGroupState receives listState, so the new list must be in it first. I keep the comment explaining this next to the single remaining copy, worded for any edit and not just a reorder. The hand-written swaps become Collections.swap, which exchanges two positions in place and gives the same result, so [a, b, c] with index 2 moving up is still [a, c, b], and index 0 moving down is still [b, a, c].

A refused edit should write neither state. Storing an equal list and recomputing the label would be wasted work, and it would blur the meaning of doing nothing. Today the exception also strikes before either setValue call, so leaving both alone matches what the states hold after a failed call, only without the exception. The return value is Unit.INSTANCE in every case, as Function0 callers already receive. The constructor and the meaning of the variant values are not touched, so the actions ChipRowContent builds keep working as they are.

There is a limit worth being honest about. The check tells whether a position exists, not whether it still holds the entry the user aimed at. Removing index 1 from [a, b, c] twice with the same action still takes b and then c, as it does now. Solving that would mean remembering the entry itself, and with equal strings in the list even that would not identify it reliably. It is a separate question, and I leave it out of this work.

Tests should pin the ordinary edits first: the two swaps above and removal of index 1 giving [a, c], each with labelState set from the list already stored. Then the refusals: index 0 moving up, the last index moving down, a single-entry list in both directions, an empty list, a negative index, and an index equal to the size for all three actions. For each of those, neither state holder should receive a write. The file comment and the class Javadoc also need to mention the refusal, since a reader choosing an index will look there.

@@ -1,13 +1,16 @@
 /*
  * Edits the string list held in listState as a no-argument callback chosen by variant: 0 swaps the
  * entry at $index with the one before it, 1 swaps it with the one after it, and any other value
- * removes it. Each branch edits the ArrayList that nb.p_2.U0 returns for the current value and
- * stores it back into listState. It then writes into labelState what
- * ShortcutGroupScreen.updateGroupState computes from all six state holders.
+ * removes it. The edit is made on the ArrayList that nb.p_2.U0 returns for the current value, which
+ * is then stored back into listState. After that, labelState receives what
+ * ShortcutGroupScreen.updateGroupState computes from all six state holders. An edit that does not
+ * fit the current list, because $index is outside it or there is no neighbour to swap with, writes
+ * neither state.
  */
 package app.ui3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.screens.ShortcutGroupScreen;
@@ -16,7 +19,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/** Moves the entry at {@code $index} up (0) or down (1), or removes it, then recomputes the derived state. */
+/**
+ * Moves the entry at {@code $index} up (0) or down (1), or removes it, then recomputes the derived
+ * state. Does nothing when the current list has no such entry or no neighbour to swap it with.
+ */
 public final class ListEditAction extends Lambda implements Function0 {
     public final int variant;
     public final int $index;
@@ -42,6 +48,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int index = this.$index;
+        ArrayList mutableList = nb.p_2.U0((List) this.$listState.getValue());
+        int size = mutableList.size();
+        // $index is fixed at construction, but the list is read now and may have shrunk since.
+        if (index < 0 || index >= size) {
+            return Unit.INSTANCE;
+        }
         r0.u0_2 labelState = this.$labelState;
         r0.u0_2 itemState = this.$itemState;
         r0.u0_2 listState = this.$listState;
@@ -50,40 +62,33 @@
         r0.u0_2 paramsState = this.$paramsState;
         switch (this.variant) {
             case 0: {
-                ArrayList mutableList = nb.p_2.U0((List) listState.getValue());
-                // Needs an index of at least 1; at 0, previous is -1 and get throws
-                // IndexOutOfBoundsException. Example: [a, b, c] with index 2 becomes [a, c, b].
-                int previous = index - 1;
-                String moved = (String) mutableList.get(previous);
-                mutableList.set(previous, mutableList.get(index));
-                mutableList.set(index, moved);
-                listState.setValue(mutableList);
-                // listState is set first so that updateGroupState, which receives listState, reads
-                // the reordered list.
-                labelState.setValue(ShortcutGroupScreen.updateGroupState(itemState, paramsState, listState, queryState, pathState, labelState));
-                return Unit.INSTANCE;
+                // The first entry has none before it to swap with. Example: [a, b, c] with index 2
+                // becomes [a, c, b].
+                if (index == 0) {
+                    return Unit.INSTANCE;
+                }
+                Collections.swap(mutableList, index, index - 1);
+                break;
             }
             case 1: {
-                ArrayList mutableList = nb.p_2.U0((List) listState.getValue());
-                // Needs an index of at most size minus 2, or get throws. Example: [a, b, c] with
-                // index 0 becomes [b, a, c].
-                int next = index + 1;
-                String moved = (String) mutableList.get(next);
-                mutableList.set(next, mutableList.get(index));
-                mutableList.set(index, moved);
-                listState.setValue(mutableList);
-                labelState.setValue(ShortcutGroupScreen.updateGroupState(itemState, paramsState, listState, queryState, pathState, labelState));
-                return Unit.INSTANCE;
+                // The last entry has none after it to swap with. Example: [a, b, c] with index 0
+                // becomes [b, a, c].
+                if (index == size - 1) {
+                    return Unit.INSTANCE;
+                }
+                Collections.swap(mutableList, index, index + 1);
+                break;
             }
             default: {
-                ArrayList mutableList = nb.p_2.U0((List) listState.getValue());
-                // remove(int) shifts later entries left, so [a, b, c] with index 1 becomes [a, c];
-                // an index outside 0 to size minus 1 throws.
+                // remove(int) shifts later entries left, so [a, b, c] with index 1 becomes [a, c].
                 mutableList.remove(index);
-                listState.setValue(mutableList);
-                labelState.setValue(ShortcutGroupScreen.updateGroupState(itemState, paramsState, listState, queryState, pathState, labelState));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        listState.setValue(mutableList);
+        // listState is set first so that updateGroupState, which receives listState, reads the
+        // edited list.
+        labelState.setValue(ShortcutGroupScreen.updateGroupState(itemState, paramsState, listState, queryState, pathState, labelState));
+        return Unit.INSTANCE;
     }
 }
